The interstitial adapter is only exercised on the happy path, inside the long combined test. Nothing checks what happens when its load fails, or whether the same adapter can load once the SDK stops failing. Native and video failures already have their own cases; the interstitial needs one too.

Today the interstitial appears once. adaptersLoadShowAndReport builds an AdmobInterstitialAdapter inline, calls handle(0) with MobileAds working normally, and checks isLoaded(), the show and click reports, and its share of the shared event list. No test turns on MobileAds.setLoadError for it. A change that stopped the adapter from reporting a failed load, or left it stuck after one, would pass the suite unnoticed. The native adapter has nativeContentAdsAndFailures and the video adapter has three failure and retry tests, so the interstitial is the gap.

I want a dedicated case that switches the SDK into error mode, requests once, and expects isLoaded() false with a single "failed" event. It then clears the error, requests again on the same adapter, and expects it to load and append "success". I also want a small inters() factory beside nativeAds() and splash(), following splash()'s pattern of zone plus plat("unit,x", null). That keeps the zone id "inters" and type 1 consistent with the existing test. I leave the inline construction in the first test as it is, so that test is untouched. I use plain idle() rather than idleFor, because the native case shows that extra clock time can fold repeated failures together. I only want one failure and one recovery.

Edge cases: the error is switched with the static MobileAds setter, and resetSdk in setUp presumably clears it between tests. Clearing it by hand mid-test mirrors how videoFailureRetriesAtTheIntervalThenAfterAMinute does it. The ids "unit,x" are the form the interstitial already accepts in the first test, so a refusal of the ids cannot be mistaken for a load failure.

With load error 3 set, handle(0) followed by idle() should leave isLoaded() false and core.events equal to ["failed"]. After MobileAds.clearLoadError(), a second handle(0) and idle() should give isLoaded() true and core.events equal to ["failed", "success"]. The failure must be reported exactly once, and it must not block the recovery.

@@ -104,6 +104,10 @@
         return new AdmobNativeAdapter(activity, zone(new DAUNativeConfig(), "native", 3), plat("unit", null), core);
     }
 
+    private AdmobInterstitialAdapter inters() {
+        return new AdmobInterstitialAdapter(activity, zone(new DAUInterstitialConfig(), "inters", 1), plat("unit,x", null), core);
+    }
+
     private AdmobNativeSplashAdapter splash() {
         return new AdmobNativeSplashAdapter(null, activity, zone(new DAUSplashConfig(), "splash", 2), plat("unit,x", null), core);
     }
@@ -198,6 +202,24 @@
         }
         assertEquals(List.of("success"), core.events);
         assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void interstitialFailureIsReportedAndALaterRequestLoads() {
+        // A failing load leaves the interstitial unloaded with one "failed"; once the error is
+        // cleared the same adapter loads on its next request.
+        MobileAds.setLoadError(3);
+        AdmobInterstitialAdapter inters = inters();
+        inters.handle(0);
+        idle();
+        assertFalse(inters.isLoaded());
+        assertEquals(List.of("failed"), core.events);
+
+        MobileAds.clearLoadError();
+        inters.handle(0);
+        idle();
+        assertTrue(inters.isLoaded());
+        assertEquals(List.of("failed", "success"), core.events);
     }
 
     @Test
